When a resolved link yields several qualities that carry the same label, the selection dialog shows identical entries. A viewer who sees "720p" twice cannot tell which one they already tried when a stream fails, or which one to pick again when it worked. Entries that share a label should be numbered in the order they appear, for example "720p (1)" and "720p (2)". Labels that occur only once should read exactly as they do today. The order and number of entries must not change, so a pick still leads to the same stream.

When the flag is set and the list is not null, onQualities builds the dialog entries by copying the label of each QualityOption into an array, one slot per quality. Nothing compares one label with another. If the resolver finds two streams at the same resolution, which is probably common when a page offers mirrors, the array holds the same text twice and the viewer gets two rows that look alike.

That matters because the two rows are not the same choice. Each quality has its own url, and one may be dead while the other plays. With identical text the viewer has to remember a row position to avoid retrying the broken one. The cause is simply that the label alone is treated as enough to identify an entry, and nothing in the loop that fills the array makes sure of it.

I want the entries to stay distinct without hiding any of them. Dropping repeated labels would be shorter, but it would throw away the working mirror along with the duplicate, and it would make the array shorter than the list. Positions in the dialog would then no longer match positions in the list, and StreamSelectListener, which handles the pick, probably relies on that match. Showing part of the url would also tell the rows apart, but it is long, and two mirrors may differ only in a token. A number in the order of appearance is short and easy to remember.

The number should only show where it helps. If every entry were numbered, the ordinary dialog would change for no reason. So I count how often each label occurs first, and only then build the texts, adding the suffix where the count is above one. Two passes are needed because the first "720p" has to become "720p (1)", and when a single pass reaches that entry it does not yet know that a second one follows.

Take a list labelled 1080p, 720p, 720p. The present loop produces exactly those three texts, the last two identical. With the change the entries read 1080p, 720p (1), 720p (2), still three of them and in the same order. For a list labelled 1080p, 720p, 480p every count is one, so the texts are the same as before.

Some edges need a decision. A quality without a label puts null in the array today, and I leave that as it is, because joining a suffix to null would put the word "null" on the screen. The counting pass may still meet a null key, and HashMap accepts one. Labels are compared exactly, so "720p" and "720P" count as different, which is fine since they already look different. If a source itself supplies the text "720p (1)" next to two plain "720p" entries, a clash is still possible; I accept that, as avoiding it would cost more code than so unlikely a case deserves. An empty list gives an empty array, as it does now.

The counting and numbering go into a private static helper that takes the list and returns the array, so onQualities keeps a single line where the loop stands. It only reads the qualities and never writes to label. That is important because the same objects may be used after the pick, and a suffix written into them could turn up elsewhere. The constructor and the public fields, which the other click listeners read through host and controller, are not involved. I avoid the newer Map convenience methods, since older Android versions may lack them, and plain get and put are enough here. The class comment gains a sentence about the numbering.

A test should pin the mixed list above, a list with all labels different, and a list where two pairs repeat and alternate, such as 720p, 480p, 720p, 480p, which must give 720p (1), 480p (1), 720p (2), 480p (2). It should also check that the array is as long as the list and that the label of each QualityOption is unchanged afterwards. Whether StreamSelectListener looks up the pick by position in the list still has to be checked, but keeping length and order the same is the safe choice either way.

@@ -3,6 +3,7 @@
  * flagged qualities open a dialog whose pick StreamSelectListener handles; otherwise the first
  * quality's URL goes to launchPlayerWithSource with the listener's series item and episode and the
  * stored response. A failure shows a toast on the application context.
+ * Qualities that share a label are numbered in the dialog, so that its entries can be told apart.
  */
 package app.ui.handlers2;
 
@@ -10,6 +11,8 @@
 import com.elsator.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import responses.SerieResponse;
 import app.util2.AppUtils;
@@ -42,6 +45,34 @@
         AppUtils.showToast(this.castLaunchListener.activity.getApplicationContext(), "Error");
     }
 
+    /**
+     * Builds the dialog entries, one per quality and in list order. A label that occurs more than
+     * once gets a running number, as in "720p (1)" and "720p (2)"; the qualities themselves are
+     * left untouched.
+     */
+    private static CharSequence[] buildLabels(ArrayList<QualityOption> qualities) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (QualityOption quality : qualities) {
+            Integer total = totals.get(quality.label);
+            totals.put(quality.label, total == null ? 1 : total + 1);
+        }
+        Map<CharSequence, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            CharSequence label = qualities.get(i).label;
+            // A missing label stays missing instead of turning into the text "null".
+            if (label != null && totals.get(label) > 1) {
+                Integer previous = used.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(label, number);
+                labels[i] = label + " (" + number + ")";
+            } else {
+                labels[i] = label;
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final void onQualities(ArrayList<QualityOption> arrayList, boolean z) {
         CastLaunchListener castLaunchListener = this.castLaunchListener;
@@ -50,10 +81,7 @@
         // quality.
         if (z) {
             if (arrayList != null) {
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).label;
-                }
+                CharSequence[] charSequenceArr = buildLabels(arrayList);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(serieDetailsActivity, R.style.MyAlertDialogTheme);
                 builder.setTitle(serieDetailsActivity.getString(R.string.select_qualities));
                 builder.setCancelable(true);
